The job tests check zone sounds with a single `assertTrue(played(...))` for the clip they expect. The shadow's play record only grows, so a window that sounds the wrong zone as well, or instead of a later one, still passes. Easy mode never checks its sounds at all.

Several parts of the scoring job are also untested:
- rates well above the red threshold;
- whether the sound and mode menus leave each other's state alone;
- zone shares beyond the single 33/33/34 split;
- whether the interstitial ad appears only once.

The tests should pin all of these down so that regressions in scoring, colouring and sounding are caught.

The tests drive the activity with taps, menus and the looper clock, then read results from text views, reflected fields and shadows. For sound, the only tool is `played(clip, rawId)`. It reaches the named clip's `SoundPool` and asks its shadow `wasResourcePlayed`. That record is cumulative since launch. So in `everyWindowIsScoredColouredAndSounded`, `assertTrue(played("audioMedium", R.raw.medium))` after two taps proves only that medium has played at some point. It does not prove that the blue window played medium and nothing else.

If a bug made the green window play both high and low, the test would still pass. The first check asks only about high, the later checks find medium and low present, and the final state looks identical. The same blindness affects `soundOffSilencesTheZones`. There, `assertFalse` looks only at the high clip, so a silenced green window that wrongly played medium would go unnoticed.

The fix that fits the shadow's behaviour is to state the whole set of clips played so far, not just the one expected. I will write a small helper that asserts, for high, medium and low in turn, whether each has been played. Each assertion carries the field name as its message, so a failure says which clip is wrong. The cumulative record stops being a weakness this way: each check states the exact prefix of the zone sequence.

I considered a different approach: resetting the shadow or rebuilding the sound pool between windows. The file has no such hook, though, and would need calls it does not make today. Stating the full set keeps to what `played` already offers.

With the helper in place, the existing tests sharpen directly:
- The green window in the every-window test must leave medium and low unplayed.
- The blue window must add medium only.
- The red window completes the set.
- In the sound-off test, the silenced window must have played nothing at all, and the window after turning sound back on must have played high alone.

None of this drops or loosens a check. Each `assertTrue`/`assertFalse` becomes a stricter triple.

Easy mode is the clearest gap. `easyModeWidensTheZonesAndNormalGivesThemBack` checks colours at 2, 4 and 5 taps but no sound. Colour and clip are paired in normal mode (green/high, blue/medium, red/low), and the app probably picks the clip from the same zone decision as the colour. So easy mode should sound high at 8 per minute, then medium at 16, then low at 20. I will add the full-set check after each easy window.

After switching back to normal, two taps give blue again. The set is already complete at that point, so that check is a plain colour check as before.

Rates above the top of the red zone are not exercised anywhere. The highest tested rate in normal mode is 3 taps, which scales to 3 × 60 / 15 = 12 and is already red. A window of 10 taps should show "40" and still be red, having sounded only the low clip. Being the only scored window, it should also give red a share of "100", mirroring the "100" green share after the single green window. Repeating the 10 taps after choosing easy mode should also stay red. That mode's red already starts by 20 per minute, so 40 is above it too.

The menus change two independent settings: sound on/off and normal/easy. The tests currently flip one at a time from the default, so nothing shows that choosing one leaves the other intact. A new test will:
- turn sound off, then choose easy mode, and expect both "Sound Off" and "Easy Mode";
- play a two-tap window, which must be green (easy zones) and silent;
- turn sound on and confirm the mode text still reads "Easy Mode";
- return to normal and confirm the status still reads "Sound On";
- play two taps again, which must now be blue and must have sounded medium alone.

That last step also shows the silent window left no trace in the play record.

The zone shares are checked only for one green window ("100") and for three windows split evenly, where rounding gives "33", "33", "34". That split says little about how windows are counted, because every zone has exactly one. A new test uses four scored windows with uneven counts: green, green, blue, red. It also puts an empty window among them.

Today's every-window test already shows that an empty window leaves the shares unchanged, so it must not count in the denominator. Two of four is exactly 50 and one of four exactly 25, with no rounding to argue about. The test should therefore read "50" for green and "25" for both blue and red. If the empty window were counted as a fifth, the figures would become 40/20/20, so the test separates the two readings.

Before those windows, after the first green window alone, the same test checks that blue and red read "0" next to green's "100". A zone with no windows should show a zero share rather than something left over.

The interstitial test checks that nothing is logged under `InterstitialAd` at 9000 ms and exactly one entry at 10000 ms. The test's name says the ad shows ten seconds after start, which reads as a one-off. Nothing checks that the window timer, which keeps firing every 15 seconds, does not trigger it again. Passing a further 60000 ms and asserting the count is still 1 pins the ad to a single showing. That is several closed windows later, so a re-post tied to window scoring would show up.

A couple of worked examples under the old and new checks:
- For the first window of the every-window test (one tap), the old lines check only that high played. The new lines also require medium and low unplayed, so a stray low clip would now fail with the `audioLow` message.
- For the easy-mode five-tap window, the old lines check only RED. The new lines require the record to hold all three clips, with low arriving exactly at that window: the previous check, after four taps, required low to be absent.

The new tests use only what the file already has: `window`, `menu`, `text`, `boxColour`, the colour constants, `pass` and the new helper. No import is needed; `assertEquals` with a message and two boxed booleans resolves to the existing static import. Test methods that touch the helper declare `throws Exception`, as the other sound tests do. The share test only reads text, so it needs no throws clause.

@@ -96,6 +96,17 @@
 		return shadowOf((SoundPool) field(field(activity, clip), "soundPool")).wasResourcePlayed(rawId);
 	}
 
+	/**
+	 * Checks which zone clips have been played since launch. The shadow's record only grows, so
+	 * every clip is named, not just the one expected, to catch a window that also sounds a wrong
+	 * zone.
+	 */
+	private void assertSounded(boolean high, boolean medium, boolean low) throws ReflectiveOperationException {
+		assertEquals("audioHigh", high, played("audioHigh", R.raw.high));
+		assertEquals("audioMedium", medium, played("audioMedium", R.raw.medium));
+		assertEquals("audioLow", low, played("audioLow", R.raw.low));
+	}
+
 	private int boxColour() throws ReflectiveOperationException {
 		return (int) field(activity.findViewById(R.id.mycanvas), "mBackColor");
 	}
@@ -126,18 +137,18 @@
 		// One tap in a 15-second window scales to 1 × 60 / 15 = 4 per minute.
 		assertEquals("4", text(R.id.tBpm));
 		assertEquals(GREEN, boxColour());
-		assertTrue(played("audioHigh", R.raw.high));
+		assertSounded(true, false, false);
 		assertEquals("100", text(R.id.tGreen));
 		pass(1000); // the trace now follows 4 a minute
 		assertEquals((int) (150 + 50 * Math.sin((trace.curX - 5) * 0.04f)), (int) trace.pointsList.get(trace.pointsList.size() - 1));
 		window(2);
 		assertEquals("8", text(R.id.tBpm));
 		assertEquals(BLUE, boxColour());
-		assertTrue(played("audioMedium", R.raw.medium));
+		assertSounded(true, true, false);
 		window(3);
 		assertEquals("12", text(R.id.tBpm));
 		assertEquals(RED, boxColour());
-		assertTrue(played("audioLow", R.raw.low));
+		assertSounded(true, true, true);
 		// The three windows each fell in a different zone, so the shares split 33/33/34 and still
 		// total 100.
 		assertEquals("33", text(R.id.tRed));
@@ -160,11 +171,11 @@
 		assertEquals("Sound Off", text(R.id.tSoundStatus));
 		window(1);
 		assertEquals("4", text(R.id.tBpm));
-		assertFalse(played("audioHigh", R.raw.high));
+		assertSounded(false, false, false);
 		menu(R.id.miSoundOn);
 		assertEquals("Sound On", text(R.id.tSoundStatus));
 		window(1);
-		assertTrue(played("audioHigh", R.raw.high));
+		assertSounded(true, false, false);
 	}
 
 	@Test
@@ -175,14 +186,51 @@
 		// 8 per minute is blue.
 		window(2);
 		assertEquals(GREEN, boxColour());
+		assertSounded(true, false, false);
 		window(4);
 		assertEquals(BLUE, boxColour());
+		assertSounded(true, true, false);
 		window(5);
 		assertEquals(RED, boxColour());
+		assertSounded(true, true, true);
 		menu(R.id.miNormal);
 		assertEquals("Normal Mode", text(R.id.tMode));
 		window(2);
 		assertEquals(BLUE, boxColour());
+	}
+
+	@Test
+	public void ratesAboveTheRedZoneStayRed() throws Exception {
+		window(10);
+		// 10 taps scale to 10 × 60 / 15 = 40 per minute, far above the 12 that is already red.
+		assertEquals("40", text(R.id.tBpm));
+		assertEquals(RED, boxColour());
+		assertSounded(false, false, true);
+		assertEquals("100", text(R.id.tRed));
+		menu(R.id.miEasy);
+		window(10);
+		assertEquals("40", text(R.id.tBpm));
+		assertEquals(RED, boxColour());
+	}
+
+	@Test
+	public void soundAndModeMenusDoNotDisturbEachOther() throws Exception {
+		menu(R.id.miSoundOff);
+		menu(R.id.miEasy);
+		assertEquals("Sound Off", text(R.id.tSoundStatus));
+		assertEquals("Easy Mode", text(R.id.tMode));
+		// 8 per minute is green in easy mode, and the window stays silent.
+		window(2);
+		assertEquals(GREEN, boxColour());
+		assertSounded(false, false, false);
+		menu(R.id.miSoundOn);
+		assertEquals("Easy Mode", text(R.id.tMode));
+		menu(R.id.miNormal);
+		assertEquals("Sound On", text(R.id.tSoundStatus));
+		// Back in normal mode 8 per minute is blue, and only its own clip sounds.
+		window(2);
+		assertEquals(BLUE, boxColour());
+		assertSounded(false, true, false);
 	}
 
 	@Test
@@ -227,6 +275,9 @@
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		pass(1000);
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// The ad is a one-off: a further minute of windows closing shows no second one.
+		pass(60000);
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
@@ -241,4 +292,21 @@
 		pass(15000);
 		assertEquals("4", text(R.id.tBpm));
 	}
+
+	@Test
+	public void zoneSharesCountOnlyScoredWindows() {
+		window(1);
+		assertEquals("100", text(R.id.tGreen));
+		assertEquals("0", text(R.id.tBlue));
+		assertEquals("0", text(R.id.tRed));
+		window(1);
+		window(0);
+		window(2);
+		window(3);
+		// Two green, one blue and one red among four scored windows; the empty window is not a
+		// fifth, or the shares would be 40/20/20.
+		assertEquals("50", text(R.id.tGreen));
+		assertEquals("25", text(R.id.tBlue));
+		assertEquals("25", text(R.id.tRed));
+	}
 }
